The remould date text can be set to anything: padded, malformed or impossible values such as "2023-02-30" are stored as they come, even though the field is meant to hold a yyyy-MM-dd day. Such text should be rejected or normalized so the stored value is always a real day in the usual format.

Today setRemouldTimeStr just assigns its argument. Every other String setter in the class trims, and setRemouldTime fills remouldTimeStr through sdf, so that path always yields a zero-padded yyyy-MM-dd string. The direct setter bypasses all of that. " 2023-2-5 " keeps its spaces and short month, "2023-02-30" or "tomorrow" is kept verbatim, and "" is stored as an empty string. Anything that later reads the field and expects a ten-character date gets whatever was passed in.

I want the setter to accept only a real calendar day. Blank or null text clears the field to null, since an empty form value means no date rather than a bad one. Anything else is trimmed and parsed with a non-lenient "yyyy-MM-dd" SimpleDateFormat, and the result is formatted back through sdf, so stored text has exactly the shape setRemouldTime produces. Text that does not parse becomes an IllegalArgumentException naming the offending value. I parse with a local formatter rather than calling setLenient on sdf, so the shared instance's state stays untouched. I also parse with a ParsePosition and require the whole string to be consumed, because parse(String) quietly ignores trailing characters and would accept "2023-02-05abc". That needs a java.text.ParsePosition import.

I considered keeping remouldTime in step from this setter too. I leave it alone: the class comment documents that setRemouldTimeStr does not touch the Date, and changing that is a separate decision.

Examples under the new code: " 2023-2-5 " is stored as "2023-02-05", "   " becomes null, "2023-02-30" and "2023-02-05abc" throw, and "2023-02-05" is stored unchanged. A test should pin down each of these, plus that null still yields null. Callers that pass well-formed dates, such as the service saving a record, see no difference. Only callers relying on garbage being stored, or on empty strings surviving, will notice.

@@ -7,6 +7,7 @@
 package cn.welravia.shequ.mybatis.domain.zzgl.town;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -167,6 +168,20 @@
     }
 
     public void setRemouldTimeStr(String remouldTimeStr) {
-        this.remouldTimeStr = remouldTimeStr;
+        // Blank text clears the field; anything else must be a real calendar day in yyyy-MM-dd
+        // form and is stored in the same zero-padded form that setRemouldTime produces.
+        if(remouldTimeStr == null || remouldTimeStr.trim().isEmpty()){
+            this.remouldTimeStr = null;
+            return;
+        }
+        String text = remouldTimeStr.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(text, pos);
+        if(parsed == null || pos.getIndex() != text.length()){
+            throw new IllegalArgumentException("remouldTimeStr is not a yyyy-MM-dd date: " + remouldTimeStr);
+        }
+        this.remouldTimeStr = sdf.format(parsed);
     }
 }
